The connection pool spells the same bookkeeping out several times. Enqueueing and attaching each have their own copy of "find or create the host's list". The expiry sweep and the over-full host drop in attaching each move an entry to the closing queue and unindex its id in their own way. Lending a connection buries its usability checks in a chain of nested conditions inside the loop, and takes the instance lock again while already holding it. This makes the pool's rules hard to read and easy to change in one place but not another. The pool's behaviour should stay exactly as it is.

The pool keeps three related structures under its own monitor: `hostQueues` maps a host to a newest-first list, `activeById` indexes open connections by id, and `doneQueue` collects entries waiting to be closed on the main looper. Several methods touch the same pair or triple of these structures, and each does it with its own inline code.

The first repetition is the host-list lookup. `enqueue` fetches `hostQueues.get(host)`, creates and puts a new `LinkedList` when it is null, and otherwise checks the type 5 limit in an `else if`. `attachConnection` fetches `hostQueues.get(conn.host)` and creates and puts the list the same way. I want one private method that returns the host's list and creates and registers it on first use. Both callers already hold the lock, so the method needs no synchronization of its own.

In `enqueue` the create step and the limit check are tangled together. The `else if` means the size check only runs when a list already exists. I can separate them by asking `countForHost(host)` first, which returns 0 when there is no list, and refusing a type 5 entry when that count is 8 or more. Only after that do I fetch or create the list. Take a type 5 entry for a host that has no list. Today the list is created and the entry is queued. Afterwards `countForHost` gives 0, 0 >= 8 is false, and the list is created and the entry queued the same way. Now take a type 5 entry for a host whose list already holds 8. Today the `else if` returns before anything is added. Afterwards the count is 8, the early return fires, and nothing is created, because the list already exists. Non-type-5 entries never reach the return in either version. `countForHost` is synchronized on the same monitor, and that monitor is reentrant, so calling it inside the block is safe.

The second repetition is retiring an entry. `sweepExpired` adds the entry to `doneQueue`, removes it through the iterator, and then removes `conn.connection.id()` from `activeById`. `attachConnection`, after `removeLast`, removes `last.connection.id()` from `activeById` and adds `last` to `doneQueue` inside a nested `synchronized (RequestQueue2.this)`. Both end with the entry out of its host list, queued for closing and unindexed. The order of the two map operations does not matter, because nothing reads in between. A single private method can take care of the `doneQueue` add and the `activeById` removal. Each caller keeps its own way of taking the entry off the host list, since one uses an iterator and the other `removeLast`.

I am careful not to widen what the retire step accepts. `attachConnection` retires the oldest entry only when it is non-null and has a connection. That guard stays at the call site, so an evicted entry without a connection is still just dropped and not queued. The sweep reads the connection id exactly as it does now. The helper's comment says the entry is expected to carry a connection, which matches both callers as they stand.

The third spot is the loop in `dequeueFor`. A three-part null and closed check comes first, then a nested block for state 1 that continues on `importantOnly` and refreshes and continues on a non-idle connection. This is one question: can this entry's connection be lent? I can put it in a private static predicate that returns false in each of those cases. It calls `refresh()` in exactly the same case as before, a state 1 connection that is not idle while `importantOnly` is false. The loop then reads as: skip unusable entries, otherwise take this one. The `dequeueFor` doc comment already describes these skip rules and stays accurate.

Inside the take branch the code assigns `result`, removes the entry through the iterator, copies the connection into a second local `retconn`, stamps `lastUsed`, and removes the id from `activeById` inside `synchronized (this)`. The method is already inside `synchronized (this)`, so the inner block only re-enters a monitor it holds. I can drop it along with the duplicate local and use `result` for the stamp, the id and the state check before `reportStart`. The `break` and the return value are unchanged.

The same reasoning applies to the nested `synchronized (RequestQueue2.this)` in `attachConnection`. It sits inside `synchronized (this)` on the same object, so it adds nothing, and the retire call replaces it entirely. In `sweepExpired` the local `int id` is only there to carry the id into `activeById.remove`. Once the helper does that, the declaration goes.

I consider putting the get-or-create step inside `countForHost`, so that counting always creates a list. That would leave an empty list behind for every host anyone asks about, including from the counting callers elsewhere in the package, and `hostCount()` would then grow toward the 256 limit without any entries being queued. A separate helper that only the two mutating paths call avoids that.

I also consider folding the `removeLast` and iterator removal into the retire helper. The two callers remove from the list in different ways, and the sweep must remove through its iterator to avoid a concurrent modification failure. So the helper starts after the entry has left the list.

Eviction in `attachConnection` keeps its exact bound. The list is trimmed only when it holds more than 8 entries, one entry is removed, and the new one is added at the front. With 9 entries, one is retired and one added, leaving 9. With 8 entries nothing is removed and the list grows to 9. The new helper does not touch the `> 8` comparison. The stamping of state, `createdAt` and the deadline before the lock is also untouched, as are `addFirst` and the `activeById.put` afterwards.

A test should pin down enqueue refusal for a type 5 entry when its host already has 8 entries, and acceptance when the host has none. It should check that `dequeueFor` skips a closed connection, skips a state 1 connection under `importantOnly`, and refreshes but skips a non-idle one. It should also check that the lent connection's id is gone from `activeById`. For the sweep, an expired entry should land in `doneQueue`, leave `activeById`, and have its emptied host removed. For attaching to a host with 9 entries, the oldest connected entry should be retired and the list should end at 9.

@@ -78,6 +78,54 @@
     }
 
     /**
+     * Returns the host's list, creating and registering an empty one on first use. Callers hold
+     * this instance's lock.
+     */
+    private LinkedList<PendingConnection> hostListFor(HttpHost host) {
+        LinkedList<PendingConnection> subQueue = hostQueues.get(host);
+        if (subQueue == null) {
+            subQueue = new LinkedList<PendingConnection>();
+            hostQueues.put(host, subQueue);
+        }
+        return subQueue;
+    }
+
+    /**
+     * Queues an entry that has already left its host list for closing and drops its connection id
+     * from activeById. The entry is expected to carry a connection. Callers hold this instance's
+     * lock.
+     */
+    private void retire(PendingConnection conn) {
+        doneQueue.add(conn);
+        activeById.remove(conn.connection.id());
+    }
+
+    /**
+     * Entries with no connection, no stream, or a closed connection cannot be lent. A connection
+     * in state 1 cannot be lent when importantOnly holds, and is refreshed and refused when it is
+     * not idle.
+     */
+    private static boolean canLend(PendingConnection conn, boolean importantOnly) {
+        Connection connection = conn.connection;
+        if (connection == null || connection.stream == null || connection.isClosed()) {
+            return false;
+        }
+
+        if (connection.state == 1) {
+            if (importantOnly) {
+                return false;
+            }
+
+            if (!connection.isIdle()) {
+                connection.refresh();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sends the ids of every indexed connection to JNetworkManager.selectIcfd under the
      * JNetworkManager class lock. It then refreshes each connection whose id comes back; returned
      * ids not found in activeById are skipped.
@@ -196,16 +244,12 @@
         synchronized (this) {
             HttpHost host = conn.host;
             if (host != null && (hostCount() < 256 || conn.type != 5)) {
-                LinkedList<PendingConnection> subQueue = hostQueues.get(host);
-                if (subQueue == null) {
-                    subQueue = new LinkedList<PendingConnection>();
-                    hostQueues.put(host, subQueue);
-                } else if (conn.type == 5 && subQueue.size() >= 8) {
+                if (conn.type == 5 && countForHost(host) >= 8) {
                     return;
                 }
 
                 readyQueue.add(conn);
-                subQueue.addFirst(conn);
+                hostListFor(host).addFirst(conn);
                 // The woken worker cannot run until enqueue releases this lock.
                 wakeWaiter();
                 if (conn.state == 6) {
@@ -260,34 +304,17 @@
                 PendingConnection conn;
                 while (iterator.hasNext()) {
                     conn = iterator.next();
-                    if (conn.connection == null || conn.connection.stream == null
-                            || conn.connection.isClosed()) {
+                    if (!canLend(conn, importantOnly)) {
                         continue;
                     }
 
-                    if (conn.connection.state == 1)
-                    {
-                        if (importantOnly) {
-                            continue;
-                        }
-
-                        if (!conn.connection.isIdle()) {
-                            conn.connection.refresh();
-                            continue;
-                        }
-                    }
+                    iterator.remove();
 
                     result = conn.connection;
-
-                    iterator.remove();
-
-                    Connection retconn = conn.connection;
-                    retconn.lastUsed = SystemClock.elapsedRealtime();
-                    synchronized (this) {
-                        activeById.remove(retconn.id());
-                    }
-
-                    if (conn.state == 6 && retconn.state == 1) {
+                    result.lastUsed = SystemClock.elapsedRealtime();
+                    activeById.remove(result.id());
+
+                    if (conn.state == 6 && result.state == 1) {
                         PreconManager.getInstance().reportStart();
                     }
 
@@ -311,7 +338,6 @@
 
         LinkedList<PendingConnection> subQueue;
         long now = SystemClock.elapsedRealtime();
-        int id;
         PendingConnection conn;
 
         synchronized (this) {
@@ -324,11 +350,8 @@
                     conn = iterator.next();
                     if ((conn.connection != null && conn.connection.isExpired())
                             || (conn.expiry > 0 && now > conn.expiry)) {
-                        doneQueue.add(conn);
-
                         iterator.remove();
-                        id = conn.connection.id();
-                        activeById.remove(id);
+                        retire(conn);
                     }
                 }
                 if (subQueue.size() == 0) {
@@ -352,20 +375,13 @@
         computeExpiry(conn);
 
         synchronized (this) {
-            LinkedList<PendingConnection> subQueue = hostQueues.get(conn.host);
-            if (subQueue == null) {
-                subQueue = new LinkedList<PendingConnection>();
-                hostQueues.put(conn.host, subQueue);
-            }
+            LinkedList<PendingConnection> subQueue = hostListFor(conn.host);
 
             if (subQueue.size() > 8) {
                 PendingConnection last = subQueue.removeLast();
                 if (last != null && last.connection != null) {
                     // too many connections to this host, drop this one
-                    synchronized (RequestQueue2.this) {
-                        activeById.remove(last.connection.id());
-                        doneQueue.add(last);
-                    }
+                    retire(last);
                 }
             }
 
